Tapping the bottom card on the ingredient list swaps the rows but pays no attention to how far the user has scrolled. Someone deep in one set who looks at the other and comes back has to find their place again, and the other set may open somewhere in its middle or at its end. Please let each set keep its own scroll position while the other one is on screen. A set not yet visited since the view was created should open at its top. Labels and the order of switching stay as they are.

The card handler has two branches, chosen by showingAll. One hands alternateIngredients to the adapter and sets expandedText, the other hands over ingredients and sets collapsedText. Neither branch reads or sets anything about scrolling, so the single ListView carries whatever position it had from one set into the other. The two sets are different lists, and a row index that means something in the first means nothing in the second.

Take a user at row 40 of ingredients with that row pushed 12 pixels above the top edge, and an alternateIngredients of 15 entries. Under the present lines the tap only calls setItems, which probably notifies the list, and a ListView then tries to stay near its old index. With 15 rows it can do no better than the end of the list. The tap back swaps the rows again, but nothing has recorded 40, so the user lands wherever the shorter list left them.

With the change, the same tap first stores position 40 and offset -12 for ingredients, then swaps the rows, then applies what is stored for alternateIngredients. That is 0 and 0 on the first visit, so the set opens at its top. If the user moves to row 5 there and taps again, 5 is stored for that set and 40 with -12 is applied to ingredients, provided it still has more than 40 entries. Further taps keep alternating between the two stored places.

The order inside each branch matters. The position has to be read before setItems, while the ListView still describes the set being left, and applied after it, when the adapter already holds the set being shown. Always jumping to the top after a swap would be shorter and would cure the odd landing spot, but it would still lose the user's place in the long list, which is the more annoying half. A second ListView would keep positions for free, but it means a layout change and a second adapter for what amounts to two numbers per set.

I store the index of the first visible row together with its pixel offset, because the index alone would snap the row to the edge and make the list jump slightly on every return. setSelectionFromTop measures from the inside of the list's padding while getTop on a child includes it, so I subtract getListPaddingTop when saving. Without that subtraction a padded list would creep down by the padding on each round trip. When no row is laid out, getChildAt(0) gives null and the offset is stored as 0.

The lists can change while a set is hidden. IngredientLoadTask assigns a new ingredients list and sorts it, so a stored index may point past the end by the time it is applied. I therefore limit it to the last row, and for an empty set I skip the restore altogether, since an adapter asked about row 0 of an empty list may well throw. The stored place is an index and not an ingredient, so entries sorted in above it would shift what the user sees; I accept that, because following an ingredient would need an identity these lines do not deal with.

onCreateView builds new empty lists each time the view is created, and positions recorded against the earlier ones should not outlive them. I create both stored positions right there, beside the lists and the name map, which also guarantees they exist before the card can be tapped. The new members are private, so nothing a subclass or the load task relies on changes its name or type.

A test should fill both sets, scroll the first to a known row and offset, tap twice with a layout pass after each tap, and expect the same row and offset. It should also pin that the first visit to the other set starts at row 0, that a set shortened while hidden comes back at its end, that tapping into an empty set does not throw, and that the label still alternates between expandedText and collapsedText.

@@ -57,6 +57,10 @@
 
     protected boolean showingAll = true;
 
+    // Where each ingredient set was last scrolled to, kept while the other set is shown
+    private ScrollPosition ingredientsScroll;
+    private ScrollPosition alternateScroll;
+
     public static FragmentIngredientListBar newInstance() { return new FragmentIngredientListBar(); }
 
     @Override
@@ -68,6 +72,9 @@
         alternateIngredients = new ArrayList<>();
         ingredients = new ArrayList<>();
         ingredientNames = new HashMap<>();
+        // New lists start at the top, so positions from an earlier view are dropped with the old lists.
+        ingredientsScroll = new ScrollPosition();
+        alternateScroll = new ScrollPosition();
         view = inflater.inflate(R.layout.widget_list_view, container, false);
         ButterKnife.bind(this, view);
         setupViews(view);
@@ -113,15 +120,47 @@
         // keep alternating.
         if (showingAll)
         {
+            saveScroll(ingredientsScroll);
             adapter.setItems(alternateIngredients);
+            restoreScroll(alternateScroll);
             showingAll = false;
             textViewBottom.setText(expandedText);
         } else
         {
+            saveScroll(alternateScroll);
             adapter.setItems(ingredients);
+            restoreScroll(ingredientsScroll);
             showingAll = true;
             textViewBottom.setText(collapsedText);
         }
+    }
+
+    // Records the first visible row and its offset. Call before the adapter gets the other set.
+    private void saveScroll(ScrollPosition scroll)
+    {
+        View firstRow = listView.getChildAt(0);
+        scroll.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        scroll.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Scrolls to a recorded place. Call after the adapter has the set it belongs to.
+    private void restoreScroll(ScrollPosition scroll)
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // The set may have become shorter while it was hidden.
+        int position = Math.min(scroll.position, count - 1);
+        listView.setSelectionFromTop(position, scroll.offset);
+    }
+
+    private static class ScrollPosition
+    {
+        int position = 0;
+        int offset = 0;
     }
 
     protected void onLoadIngredients()
